The full coffee maker is a small, non-occluding block, but it cannot share its space with water. Placing it into a water source deletes the water, so it cannot stand in flooded rooms or underwater builds the way other small decorative blocks can. It should keep a water source it is placed into and hold that water afterwards, as other waterloggable blocks do. Skylight should be blocked while it holds water. Facing, shapes, rotation, mirroring and placement direction must behave as they do today. Coffee makers already saved in worlds must still load as dry.

Today the block's state carries a single property, FACING, borrowed from HorizontalDirectionalBlock. The constructor builds the default state with FACING set to NORTH. m_7926_ declares only FACING. m_5573_ starts from the default state and overwrites FACING with the opposite of the placement context's direction. Nothing in the state records a fluid, and the block does not override m_5888_, so it always reports the empty fluid inherited from Block. When a player places it into a water source, the placed state holds no water and the source is gone.

That is the gap. The outline from m_5940_ is a cluster of boxes between x and z 1 and 15, and the constructor calls m_60955_ and uses a predicate that answers false for every block. So this is a see-through ornament that leaves most of its cell empty. It is exactly the kind of block players expect to be waterloggable. m_7420_ returns true without consulting anything, which is only right while the block holds no water.

The standard mechanism for this is the boolean WATERLOGGED property from BlockStateProperties. I reuse that property the same way FACING reuses HorizontalDirectionalBlock.f_54117_, rather than defining my own BooleanProperty. Sharing the vanilla property means bucket handling and fluid code can recognise it. That code probably keys on the SimpleWaterloggedBlock interface as well. For now I give the block its own state and fluid behaviour so that placement, fluid reporting and flow all work from this class. Implementing a bucket-pickup interface is a separate decision I leave for later.

One alternative is to leave the state alone and try to place water next to the block. That would not survive a reload and would put water where the player did not ask for it. Whether water occupies a block's cell is exactly what block state is for, so a second property is the honest model.

Several places have to change together. m_7926_ must declare WATERLOGGED next to FACING. Otherwise every m_61143_ of WATERLOGGED would throw, because the property would not belong to the state definition. The constructor's default state gains WATERLOGGED false. m_5573_ reads the fluid already at the clicked position, through the level and position from the placement context. It sets WATERLOGGED to whether that fluid's type is Fluids.f_76193_. FACING is still set from m_8125_ passed through m_122424_, as before. A new m_5888_ returns a still water source, f_76193_.m_76068_(false), while WATERLOGGED is true, and otherwise falls back to the inherited fluid. A new m_7417_ schedules a water tick at the block's own position, with the fluid's own tick delay, whenever a neighbour changes and the block is waterlogged. Without that, held water would never spread into an opened neighbour. It still returns whatever the superclass gives, so the update logic is otherwise unchanged. Finally, m_7420_ returns the negation of WATERLOGGED instead of a bare true, so a flooded coffee maker dims skylight like the water around it.

Rotation and mirroring need nothing new. m_6843_ only rewrites FACING on the incoming state, and m_61124_ carries every other property along, so a waterlogged block stays waterlogged when turned. m_6943_ asks the mirror for a rotation from the current facing and applies it through m_60717_, which goes back through m_6843_ and keeps WATERLOGGED as well. The visual shape from m_5909_ and the outline switch in m_5940_ read only FACING, or nothing, so the shapes are untouched. m_7753_ keeps returning 0.

Here is an example. A player faces north and places the coffee maker into a water source. Under the present lines, m_5573_ returns FACING SOUTH, the opposite of NORTH, and the block reports the empty fluid, so the water disappears. Under the new lines, the fluid type at the position is f_76193_, so the state is FACING SOUTH with WATERLOGGED true, and m_5888_ reports a water source. The same placement on dry ground gives FACING SOUTH with WATERLOGGED false, exactly as before. m_7420_ answers true for it, as it does today.

An edge case is flowing water. Its fluid type is the flowing variant, not f_76193_, so placing into a current yields a dry block. That matches how vanilla waterloggable blocks behave, because only a source can be held. Another edge case is saved data. Coffee makers stored before this change have no WATERLOGGED entry, and missing properties load with their default, which is false, so old worlds keep dry coffee makers. The blockstate model file probably keys its variants only on facing. Variant keys that leave out a property match every value of it, so the model should still resolve, but that is worth checking once in game.

The header comment at the top of the class, the constructor comment and the comment in m_7420_ now say things that are no longer true. The header says the state carries one property and that the other overrides ignore the state. The constructor comment speaks only of FACING. The m_7420_ comment says none of the arguments is consulted. Likewise the comments in m_7926_ and m_5573_ describe FACING alone. I rewrite each of them to match, and I add a short comment to the new field in the style of the existing FACING one.

For imports I need BlockStateProperties and BooleanProperty for the field, and FluidState and Fluids from the material package for the fluid methods. I also need LevelAccessor for the m_7417_ signature. Each goes in where the existing alphabetical order puts it.

A test should pin down four things. The state definition now holds both properties. Placing into a water source gives WATERLOGGED true, while placing on dry ground or into flowing water gives false, with FACING unchanged in all three cases. m_5888_ returns a water source exactly when the flag is set. Rotating or mirroring a waterlogged state keeps the flag while turning FACING as before. A further check that m_7420_ flips with the flag guards the lighting behaviour.

@@ -1,9 +1,12 @@
 /*
- * Defines a block whose state carries one horizontal FACING property, which is set from the
- * placement context and kept up to date under rotation and mirroring. The constructor makes NORTH
- * the starting value. m_7926_ declares FACING, so every read and write of it on a state is valid.
- * m_5940_ switches on FACING to return one of four unions of small boxes. The other overrides
- * return fixed values and ignore the state, world and position they receive.
+ * Defines a block whose state carries a horizontal FACING property and a WATERLOGGED flag. FACING
+ * is set from the placement context and kept up to date under rotation and mirroring; WATERLOGGED
+ * is set at placement when the block goes into a water source and makes the block report a water
+ * source as its fluid. The constructor makes NORTH, dry, the starting value. m_7926_ declares both
+ * properties, so every read and write of them on a state is valid. m_5940_ switches on FACING to
+ * return one of four unions of small boxes. m_7420_ lets skylight through only while dry, and
+ * m_7417_ keeps the held water flowing; the other overrides return fixed values and ignore the
+ * state, world and position they receive.
  */
 package net.mcreator.midoshonunstokyoghoulrevived.block;
 
@@ -11,6 +14,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -19,8 +23,12 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -32,20 +40,24 @@
 	 * default.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Reuses the shared waterlogged flag, true while the block holds a water source in its cell.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public FullCoffeeMakerBlock() {
 		// The last setting takes a predicate over state, getter and position that answers false
 		// for every block.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56742_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// The state definition read here already contains FACING from m_7926_. NORTH is only the
-		// starting value until m_5573_ sets one at placement.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The state definition read here already contains FACING and WATERLOGGED from m_7926_.
+		// NORTH and dry are only the starting values until m_5573_ sets both at placement.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Constant for every state and position; none of the arguments is consulted.
-		return true;
+		// Skylight passes only while the block is dry; held water dims it like open water does.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -82,16 +94,33 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Every m_61124_ and m_61143_ call with FACING in this class depends on the property being
-		// declared here.
-		builder.m_61104_(FACING);
+		// Every m_61124_ and m_61143_ call with FACING or WATERLOGGED in this class depends on the
+		// properties being declared here.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Starts from the default state and replaces only FACING, taking the placement context's
-		// direction passed through m_122424_.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Starts from the default state and replaces FACING, taking the placement context's
+		// direction passed through m_122424_, and WATERLOGGED, set only when the clicked position
+		// already holds a water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged block reports a still water source; a dry one keeps the inherited fluid.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Held water gets a tick on every neighbour change so it can spread into opened space.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
